When the Flutter engine detaches while orientation detection is still running, nothing tells the native side to stop. The plugin only unhooks its channel, so once that happens Flutter has no way left to end what it started. The orientation listening can then go on for an engine that is gone, using the sensor and aiming updates at a dead channel. Detection that was started and not stopped should end when the engine detaches. Where nothing was started, or it was already stopped, detaching should behave as today, and replies to ordinary calls must stay the same.

Today onDetachedFromEngine does one thing: it sets the channel's method call handler to null. Its own comment says that this stops further calls from reaching the instance and that the delegate field is left as it is. That is fine for an idle plugin, but not for one whose delegate has been asked to detect. The only route to delegate.stopDetect is the "stopDetect" branch of the dispatcher, and detaching closes precisely that route.

The cause is therefore an unbalanced pair. A "startDetect" call hands the delegate the call, the wrapped result and the channel itself, which probably means that the delegate keeps the channel and pushes orientation changes through it. Nothing in the detach path undoes that. A Dart side that is torn down without a tidy stopDetect, which is quite ordinary when an activity is destroyed, probably leaves a sensor listener registered against the application context, with the delegate and the channel kept alive behind it.

The sequence "startDetect" followed by a detach shows it. Under the present lines the delegate sees startDetect once, the handler becomes null, and stopDetect is never invoked. Under the new lines the start sets detectionRequested to true, and the detach clears the handler, finds the flag true, resets it to false and invokes delegate.stopDetect once. With "startDetect", "stopDetect" and then a detach, the flag is already false when the engine goes away, so the delegate gets only the one stop that Flutter sent, just as it does now.

I could call stopDetect on every detach without tracking anything. I prefer not to, because that would send a stop to a delegate that may never have been started, and how it treats that still has to be checked. A dedicated dispose method on the delegate would read well, but it belongs to another class, and the operation I need already exists there. Reusing stopDetect also means that detaching ends detection in the same way as an explicit request from Dart, so there are not two shutdown paths to keep in step.

stopDetect takes a call and a result, and at detach time there is neither. For the call I build a MethodCall with the name "stopDetect" and null arguments. The delegate probably reads no arguments for a stop, though that is worth confirming; reading a named argument from such a call simply yields null. For the result I need something that accepts an answer and drops it, since nobody on the Dart side is waiting. The posting wrapper is the wrong tool, because it exists to forward to a real Result on the main looper. A small private object implementing Result with empty methods says what is meant. The delegate cannot be depending on the wrapper's concrete type, because that class is private to the plugin.

The moment at which the flag changes matters. I set it before delegate.startDetect runs, so that a start which throws halfway is still cleaned up on detach. I clear it after delegate.stopDetect returns, so that a stop which throws leaves the flag true and the detach tries again. The price is that a start which the delegate answers with an error also counts as requested, so a stop follows at detach. Dart can already send a stop after a refused start, so this asks nothing new of the delegate. Watching the reply for success would be more exact, but it would tie the flag to replies that may come later and from another thread.

Order matters in the detach method too. The handler goes first, so no late "startDetect" can slip in behind the cleanup, and the stop follows. Inside the helper the flag is reset before the delegate is called, so if the same instance is later attached to another engine it begins with a clean state. The delegate is a lateinit property, but the flag can only be true after a call has been dispatched to it, so the helper never touches it uninitialised. Channel calls and engine callbacks both arrive on the platform thread, so a plain Boolean is enough.

Nothing changes for a running app. The two branches pass the same arguments to the delegate as before, and answers to real calls still go through the wrapper. What differs from outside is that orientation updates stop once the engine is detached with detection still on, which is the aim.

A test should pin down four sequences: start then detach gives exactly one stop; start, stop, detach gives no second one; a detach without any start gives none; and start, start, detach still gives a single stop, since the flag does not count. It should also check that the handler is cleared in every case, and that a delegate answering success, error or notImplemented during the detach causes no failure and sends nothing to Flutter.

@@ -3,7 +3,9 @@
  * built from the application context. Each incoming call first gets its Result wrapped so that
  * replies are posted to the main looper. The call is then dispatched by method name to the
  * delegate, and any unknown name is answered with notImplemented. Both lateinit fields are set
- * only in onAttachedToEngine, so a call arriving before attach would fail.
+ * only in onAttachedToEngine, so a call arriving before attach would fail. Detection that Flutter
+ * started and did not stop is ended when the engine detaches, because no stopDetect call can
+ * arrive after that.
  */
 package com.beltera.orientation_listener
 
@@ -24,6 +26,11 @@
   private lateinit var channel : MethodChannel
   private lateinit var delegate: OrientationListenerDelegate
 
+  /// True from the moment a startDetect call is handed to the delegate until a stopDetect call has
+  /// gone through. Channel calls and engine callbacks both arrive on the platform thread, so no
+  /// further synchronization is needed.
+  private var detectionRequested = false
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     val context = flutterPluginBinding.applicationContext
     // A single delegate is created per engine attachment and serves every later call on this
@@ -42,6 +49,8 @@
       "startDetect" -> {
         // startDetect is the only dispatched method that also receives the channel itself, not
         // just the call and the wrapped result.
+        // The flag is set first, so that a start which fails halfway is still cleaned up on detach.
+        detectionRequested = true
         delegate.startDetect(call, methodResultWrapper, channel)
       }
       "canDetectOrientation" -> {
@@ -49,15 +58,31 @@
       }
       "stopDetect" -> {
         delegate.stopDetect(call, methodResultWrapper)
+        // Cleared only once the delegate has returned; if it throws, detaching tries again.
+        detectionRequested = false
       }
       else -> methodResultWrapper.notImplemented()
     }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Removing the handler stops further calls from reaching this instance; the delegate field
-    // itself is left as it is.
+    // Removing the handler stops further calls from reaching this instance, so no new startDetect
+    // can follow the cleanup below; the delegate field itself is left as it is.
     channel.setMethodCallHandler(null)
+    stopRequestedDetection()
+  }
+
+  /**
+   * Ends detection that Flutter started but did not stop. Does nothing if no startDetect call is
+   * outstanding. The delegate is stopped in the same way as by a stopDetect call from Flutter,
+   * except that its reply has no receiver.
+   */
+  private fun stopRequestedDetection() {
+    if (!detectionRequested) {
+      return
+    }
+    detectionRequested = false
+    delegate.stopDetect(MethodCall("stopDetect", null), DiscardingResult)
   }
 
   /**
@@ -79,4 +104,16 @@
       handler.post(methodResult::notImplemented)
     }
   }
+
+  /** Drops every reply; used when the plugin itself stops the delegate and nobody is waiting. */
+  private object DiscardingResult : Result {
+    override fun success(result: Any?) {
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+    }
+
+    override fun notImplemented() {
+    }
+  }
 }
